Clearing out several of your own videos is slow. In edit mode a tap on a video does nothing, and each delete button removes only its own row, with a separate confirmation every time.

Let users tap videos in edit mode to select or deselect them, with a visible mark on the row and the number selected in the title. Deleting from a selected row should remove the whole selection after one confirmation that states how many. Deleting from an unselected row stays as it is today. Videos that could not be deleted stay selected, and the user is told the totals. Leaving edit mode clears the selection.

In edit mode the screen can only delete one video at a time. The row's delete listener calls showDeleteConfirm with that row's vid and video, and the confirm listener hands both to deleteVideo, which sends one request. Meanwhile onItemClicked returns at once when editMode is true, so the tap that would be the natural way to pick a video is unused. Someone removing ten videos goes through ten dialogs, and nothing in the fragment can represent more than one chosen video.

The smallest interaction that fixes this reuses what is already on screen. A tap in edit mode toggles the item, and the existing delete button acts on the selection when its own row is part of it. If the row is not selected, the button deletes only that row, so the present habit of pressing the button directly keeps its meaning. A separate "delete selected" control would need a layout change, and this behaviour does not require one.

The selection has to survive a reload. loadData clears dataList on page 0 and fills it with newly parsed VideoDetail instances, so a set of objects would depend on how VideoDetail defines equality. I store the text form of vid instead, which is the same text that the delete request already sends. A small keyOf function produces it, so selecting, removing and requesting cannot disagree about identity.

A reload can also leave out videos that were selected, because page 0 replaces everything that later pages had loaded. A hidden selection would be dangerous here: the count would include videos the user no longer has in the list. After each successful response I therefore keep only the keys that still occur in dataList. This has to happen on the empty-page path too, since dataList is cleared before the code looks at whether videoList has entries.

The delete parameter is called vids, which hints that the server might accept several ids in one value. Nothing in this code shows which separator it would expect, or how a partly failed call would be reported, and a wrong guess in a delete call is costly. I keep the request exactly as it is, one vid per call, and send the calls one after another. That is slower than a single bulk call, but it relies only on behaviour the screen already uses, and it tells me the outcome for each video.

The progress of one confirmed delete lives in its own DeleteBatch object: the videos still pending, the total, the number deleted, and the last rejection message. I prefer that to fields on the fragment, because the user may confirm another delete while the first is still running, and shared counters would mix the two results. The batch also holds its own list, so leaving edit mode clears the marks without changing a delete that has already been confirmed.

Take three loaded videos with vid 11, 12 and 13. Today, tapping 11 and 13 in edit mode does nothing, and removing both takes two button presses, two confirmations and two separate toasts. With the selection, the same two taps put "11" and "13" in selectedKeys and the title gains "（已选2个）". Pressing delete on row 13 collects the targets in dataList order, 11 and then 13, and one dialog asks with "（共2个）" appended. The requests then carry vids "11" and "13" in turn.

Suppose the server accepts 11 and answers 13 with a false resultState. The first answer removes 11 from the list and from the selection, so the title drops to "（已选1个）". The second leaves 13 in place and still marked. The batch ends with a total of 2 and deletedCount 1, and the toast reads "已删除1个，1个删除失败". Pressing the button on 13 again is then a retry, with no need to select it a second time.

A single delete must keep its present messages. Today a success shows "删除成功", a rejection shows "删除失败" followed by the description, and a failed request shows nothing. With a total of 1, the result function shows the first text when deletedCount is 1, shows the stored rejection message if there is one, and otherwise stays silent. In a batch, silence would hide the fact that some videos are still there, so failed requests count towards the failures in the summary. When every video in the batch is deleted, "删除成功" is enough.

Removal currently uses dataList.remove(video) with the object captured when the button was bound. Once a delete can span several requests, a refresh is more likely to arrive in the middle and replace those instances. Removing by key takes the row out even then. It also removes a second copy of the same video, which can get into the list if paging shifts between loads. For the same reason the targets are made distinct by key, so no video is requested twice within one batch.

Chaining requests raises a question that a single request does not: what happens if the user closes the screen halfway through. The next call would be made with a null context once the fragment is detached. I stop the chain in that case, which means that the videos still pending remain on the server and appear again on the next visit. For an irreversible action, stopping early is the more forgiving outcome.

The mark itself needs no new drawable. A selected row dims coverImage to an alpha of 0.4 and puts a check mark before its title, and an unselected row sets the alpha back to 1 and shows the plain title. Both states have to be written on every bind, because holders are recycled and a dimmed cover would otherwise turn up on another video. A tap updates the tapped holder through the same function, so it avoids rebinding the whole grid.

The activity owns the title, so the fragment reports its count through a callback instead of reaching into the activity's binding. I route the initial title through the same function with a count of 0, which yields the same text as today. Leaving edit mode clears the keys and reports the change, so the title returns to normal together with the marks. Selection ignores status and forbidden, because rejected and forbidden videos are exactly the ones a user is likely to clean out, and their delete buttons work today.

Tests should pin down the target choice first: an unselected row yields only itself even when others are selected, and a selected row yields every selected video once, in list order. Next come the results: a batch with one rejection keeps that video selected, and a single delete keeps its three present outcomes. A page 0 reload that lacks a selected vid must lower the count, and an empty page 0 must bring it to zero. It is also worth checking on a device that clEdit lets taps through to the item; the existing editMode check in onItemClicked suggests that it probably does.

@@ -4,8 +4,8 @@
  * the user video list endpoint into dataList and, after every change, rebuilds videos, the subset
  * that is neither forbidden nor status 3. Tapping a playable item sends that subset, and the
  * item's index in it, to the video profile route. Tapping a status 3 item shows its review reason
- * instead. Deleting goes through a confirmation dialog, a delete request, then removal from
- * dataList and a re-filter.
+ * instead. In edit mode a tap selects the item for deletion. Deleting goes through one
+ * confirmation dialog, then per video a delete request, removal from dataList and a re-filter.
  */
 package com.cylaria.abroad.abroadlive.mine
 
@@ -56,9 +56,23 @@
     private var adapter: VideoListFragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.titleView.text = ResUtils.getString(R.string.wodeshipin)
-        adapter = VideoListFragment()
+        showSelectedCount(0)
+        adapter = VideoListFragment().apply {
+            onSelectionChanged = { count -> showSelectedCount(count) }
+        }
         showFragment(R.id.flContainer, adapter!!)
+    }
+
+    /**
+     * Shows the screen title, followed by the number of selected videos while there are any.
+     */
+    private fun showSelectedCount(count: Int) {
+        val title = ResUtils.getString(R.string.wodeshipin)
+        binding.titleView.text = if (count > 0) {
+            "${title}（已选${count}个）"
+        } else {
+            title
+        }
     }
 
     /**
@@ -99,9 +113,31 @@
         private val videos=ArrayList<VideoDetail>()
 
         /**
+         * Keys of the videos selected in edit mode. Keys rather than objects, because a reload
+         * replaces the VideoDetail instances in dataList.
+         */
+        private val selectedKeys = HashSet<String>()
+
+        /**
+         * Receives the number of selected videos each time the selection changes.
+         */
+        var onSelectionChanged: ((Int) -> Unit)? = null
+
+        /**
+         * Progress of one confirmed delete. Each confirmation gets its own instance, so deletes
+         * that overlap do not mix their results.
+         */
+        private class DeleteBatch(targets: List<VideoDetail>) {
+            val total = targets.size
+            val pending = ArrayList(targets)
+            var deletedCount = 0
+            var rejectedMessage: String? = null
+        }
+
+        /**
          * Status picks the badge: 1, 2 and 3 each set an icon, and other values set none.
-         * Forbidden picks the play icon, and the delete button closes over this row's video so a
-         * confirmed delete removes that exact object.
+         * Forbidden picks the play icon. The delete button works out its targets when it is tapped,
+         * from this row's video and the selection at that moment.
          */
         override fun onBindItem(holder: BindingViewHolder<MyVideoItemBinding>, video: VideoDetail?, position: Int, payloads: MutableList<Any>?) {
             when (video!!.status) {
@@ -128,7 +164,7 @@
             }
             LiveVideoHelper.updateCountText( video.likes, holder.binding!!.tvLikeIt)
             LiveVideoHelper.updateCountText(video.plays, holder.binding!!.tvPlayCount)
-            holder.binding!!.tvTitle.text = video.title
+            bindSelection(holder, video)
             // Edit controls follow the fragment flag; setEditMode rebinds all rows so this runs
             // again on every toggle.
             if (editMode) {
@@ -138,7 +174,7 @@
             }
 
             holder.binding!!.deleteButton.setOnClickListener {
-                showDeleteConfirm("${video.vid}", video)
+                showDeleteConfirm(deleteTargets(video))
             }
         }
 
@@ -150,13 +186,17 @@
         }
 
         /**
-         * Ignored in edit mode. Status 3 takes precedence over forbidden, so such an item shows
-         * its review reason even if it is also forbidden. A forbidden item that is not status 3
-         * does nothing.
+         * In edit mode a tap selects or deselects the item, whatever its status. Otherwise status 3
+         * takes precedence over forbidden, so such an item shows its review reason even if it is
+         * also forbidden. A forbidden item that is not status 3 does nothing.
          */
         override fun onItemClicked(holder: BindingViewHolder<MyVideoItemBinding>, position: Int) {
             val video = dataList[position]
-            if (video == null || editMode) {
+            if (video == null) {
+                return
+            }
+            if (editMode) {
+                toggleSelection(holder, video)
                 return
             }
             if (video.status == 3) {
@@ -193,11 +233,73 @@
         }
 
         /**
-         * Rebinds every row so onBindItem re-applies clEdit visibility.
+         * Leaving edit mode drops the selection. Rebinds every row so onBindItem re-applies clEdit
+         * visibility and the selection marks.
          */
         fun setEditMode(edit: Boolean) {
             editMode = edit
+            if (!edit && selectedKeys.isNotEmpty()) {
+                selectedKeys.clear()
+                notifySelectionChanged()
+            }
             listView().adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * The vid as text, used both to identify a video and as the vids request parameter.
+         */
+        private fun keyOf(video: VideoDetail): String {
+            return "${video.vid}"
+        }
+
+        private fun isSelected(video: VideoDetail): Boolean {
+            return selectedKeys.contains(keyOf(video))
+        }
+
+        private fun notifySelectionChanged() {
+            onSelectionChanged?.invoke(selectedKeys.size)
+        }
+
+        /**
+         * Updates only the tapped row; no other row depends on this video's selection.
+         */
+        private fun toggleSelection(holder: BindingViewHolder<MyVideoItemBinding>, video: VideoDetail) {
+            val key = keyOf(video)
+            if (!selectedKeys.remove(key)) {
+                selectedKeys.add(key)
+            }
+            bindSelection(holder, video)
+            notifySelectionChanged()
+        }
+
+        /**
+         * Sets the title and cover for both states, because holders are recycled. A selected row
+         * has a dimmed cover and a check mark before its title.
+         */
+        private fun bindSelection(holder: BindingViewHolder<MyVideoItemBinding>, video: VideoDetail) {
+            val selected = isSelected(video)
+            holder.binding?.coverImage?.alpha = if (selected) 0.4f else 1f
+            holder.binding!!.tvTitle.text = if (selected) "✓ " + video.title.orEmpty() else video.title
+        }
+
+        /**
+         * A selected row stands for the whole selection, in list order and each video once. An
+         * unselected row stands only for itself.
+         */
+        private fun deleteTargets(video: VideoDetail): List<VideoDetail> {
+            if (!isSelected(video)) {
+                return listOf(video)
+            }
+            return dataList.filter { isSelected(it) }.distinctBy { keyOf(it) }
+        }
+
+        /**
+         * Deselects videos that a reload has taken out of dataList.
+         */
+        private fun pruneSelection() {
+            if (selectedKeys.retainAll(dataList.map { keyOf(it) })) {
+                notifySelectionChanged()
+            }
         }
 
         /**
@@ -254,9 +356,12 @@
                             if (videoList != null && videoList.isNotEmpty()) {
                                 dataList.addAll(videoList)
                                 filterFailedVideos()
+                                pruneSelection()
                                 refreshAdapter()
                                 return@request
                             }
+                            // An empty page 0 has cleared dataList, so nothing may stay selected
+                            pruneSelection()
                         }
                     }
                     onRequestFinished(error)
@@ -274,13 +379,21 @@
         }
 
         /**
-         * Dismisses the confirmation first. The row is removed locally only when the request
-         * succeeds and resultState is true. A false resultState shows a toast with the server
-         * description, and a failed request shows nothing.
-         */
-        private fun deleteVideo(videoIds: String, video: VideoDetail) {
+         * Dismisses the confirmation first, then deletes the targets one after another.
+         */
+        private fun deleteVideos(targets: List<VideoDetail>) {
             deleteDialog.dismiss()
-            val params = RequestParams.create().apply { addParam("vids", videoIds) }
+            deleteNext(DeleteBatch(targets))
+        }
+
+        /**
+         * Requests the next pending video and continues from its callback. The row is removed
+         * locally only when the request succeeds and resultState is true; any other video stays in
+         * the list, still selected. The chain stops early once the fragment has lost its context.
+         */
+        private fun deleteNext(batch: DeleteBatch) {
+            val video = batch.pending.removeAt(0)
+            val params = RequestParams.create().apply { addParam("vids", keyOf(video)) }
             HttpCallManager.request(
                 context,
                 "/app/video/delete.php",
@@ -289,16 +402,46 @@
                     if (success) {
                         val model = GsonUtils.fromJson5(result, BaseResponse::class.java)
                         if (model.resultState) {
-                            dataList.remove(video)
-                            filterFailedVideos()
-                            listView().adapter.notifyDataSetChanged()
-                            ToastUtils.showStringToast("删除成功")
+                            batch.deletedCount++
+                            removeDeleted(video)
                         } else {
-                            ToastUtils.showStringToast("删除失败" + model.description)
+                            batch.rejectedMessage = "删除失败" + model.description
                         }
                     }
-            }
-
+                    if (batch.pending.isEmpty()) {
+                        showDeleteResult(batch)
+                    } else if (context != null) {
+                        deleteNext(batch)
+                    }
+            }
+        }
+
+        /**
+         * Removes by key, since a reload during the delete may have replaced the instance.
+         */
+        private fun removeDeleted(video: VideoDetail) {
+            val key = keyOf(video)
+            dataList.removeAll { keyOf(it) == key }
+            filterFailedVideos()
+            if (selectedKeys.remove(key)) {
+                notifySelectionChanged()
+            }
+            listView().adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * A single delete shows the server description when it is rejected and nothing when the
+         * request fails. Several deletes show the totals if any of them did not succeed.
+         */
+        private fun showDeleteResult(batch: DeleteBatch) {
+            val failedCount = batch.total - batch.deletedCount
+            if (failedCount == 0) {
+                ToastUtils.showStringToast("删除成功")
+            } else if (batch.total == 1) {
+                batch.rejectedMessage?.let { ToastUtils.showStringToast(it) }
+            } else {
+                ToastUtils.showStringToast("已删除${batch.deletedCount}个，${failedCount}个删除失败")
+            }
         }
 
         /**
@@ -309,12 +452,15 @@
         }
 
         /**
-         * videoId is the row's vid as text and is sent as the vids parameter.
-         */
-        private fun showDeleteConfirm(videoId: String, video: VideoDetail) {
-            deleteDialog.setContent(ResUtils.getString(R.string.shifouquerenshanchushipin))
+         * Asks once for all targets. With more than one, the question also states their number.
+         */
+        private fun showDeleteConfirm(targets: List<VideoDetail>) {
+            val question = ResUtils.getString(R.string.shifouquerenshanchushipin)
+            deleteDialog.setContent(
+                if (targets.size > 1) "${question}（共${targets.size}个）" else question
+            )
             deleteDialog.setTitle(ResUtils.getString(R.string.xitongcaozuo))
-            deleteDialog.setConfirmListener { deleteVideo(videoId, video) }
+            deleteDialog.setConfirmListener { deleteVideos(targets) }
             deleteDialog.showInCurrentActivity()
         }
     }
